onResourceReady in BitmapTarget is hard to follow. It mixes the inset arithmetic with the whole RxJava crop-and-save pipeline, and it repeats the system display metrics lookup and the dp conversion at each use. It also has a cast that does nothing, local copies of its own properties, and a second subscribeOn that does not decide where the crop runs. Please simplify it so that the geometry reads on its own and each repeated lookup is written once. Behaviour must stay the same: same insets, same crop thread, same success and error handling, same disposal.

onResourceReady does two jobs in one body. First it compares the shape of the bitmap with the visible screen area and computes crop insets. Then it builds an RxJava chain, wires up the success and error callbacks, subscribes, and registers the observer in disposables. The arithmetic is the part that needs careful reading, and it is buried between repeated lookups on one side and callback plumbing on the other. Nothing here gives a wrong result, so this is purely about making the method easier to read and safer to change.

The repetition is easy to list. Resources.getSystem().displayMetrics is spelled out three times: twice for the ratio and once for screenHeight. FileUtils.dpToPx is called three times with sheet.requireActivity() as its second argument, for the 30, 28 and 20 dp values. The parameter a0 is already declared as Bitmap, yet it is cast to Bitmap and copied into a local. The locals sheet and file only repeat the properties of the same name. A reader has to check each of these before concluding that it changes nothing.

For the metrics I want a single local, read once at the top of onResourceReady. All three uses happen within the same synchronous call, so one reference serves them all. For the dp conversion I prefer a small private function over a local activity variable. sheet.requireActivity() throws when the sheet is not attached, and today it is reached only on the branch that crops. Fetching the activity at the top would make the other branch, which only publishes the file, fail in a case where it works now. A function keeps the call exactly where the conversion is needed.

The bottom inset is a var that an if statement resets to 0.0f when it is negative. A val with coerceAtLeast(0.0f) says the same thing in one expression. I choose coerceAtLeast over maxOf because coerceAtLeast makes the same less-than comparison as the present if, so even odd float values such as negative zero come out unchanged. The comment about BitmapCropper never receiving a negative value stays true.

A worked example helps to confirm the arithmetic. Take the numbers from the comments: screen height 2400, peek height 600, screen width 1080, and a 1080x1200 bitmap. screenRatio is about 1.667, paddedHeight is 1800 and extraHeight is 600. Suppose that dpToPx returns 90 for 30 dp and 84 for 28 dp, and that getFrameTopMargin() gives 200. Then bottomSpace is 690, frameHeight is 2400 / 200 * 1800 / 100 = 216, top is 300 and bottom is 390. The present lines and the new ones both arrive at these values, because the operands and their order are the same.

The clamp matters when the margin value is small. With the same bitmap and getFrameTopMargin() at 50, frameHeight becomes 864 and top becomes 948, so the difference is 690 - 948 = -258. Today the if statement turns that into 0.0f, and coerceAtLeast(0.0f) returns 0.0f as well. The side inset is untouched by any of this: it is still the converted 20 dp in SUGGEST_TEXT mode and 0.0f in every other mode.

The chain has two subscribeOn calls. The one nearest the source, with Schedulers.computation(), decides where the callable runs. The later one, with Schedulers.io(), only moves the act of subscribing to an io thread, which then hands the work over to computation. Dropping it removes a thread hop without moving the crop or its result: the callable still runs on the computation scheduler, and observeOn still delivers on the main thread. It also makes the comment above the chain a full description of the threading instead of a partial one.

Once the chain is shorter, I want it in its own private method that takes the ready-made BitmapCropper. The alternative is to collapse the locals in place, but then the inset code would still run straight into callback wiring. Passing the cropper, rather than four floats, keeps all knowledge of the insets in onResourceReady. The kind numbers passed to TaskCallback, ScanLambda, ActionLambda, ErrorHandler and CallbackObserver must be carried over exactly, since they select behaviour. The observer is still added to disposables right after subscribing, on the same thread. The view model is now fetched at that point rather than just before the cropper is built, which should make no difference because sheet.viewModel() has already been called for fromType.

For callers, the constructor and its two public properties stay as they are, so ScanResultSheet can keep passing a BitmapTarget to request.into. The first parameter of onResourceReady is renamed from a0 to bitmap. That could only affect Kotlin code calling this override with a named argument, and Glide, which invokes it, passes arguments by position. The branch that publishes the file unchanged needs no new code. It simply resolves file to the property instead of the local copy.

A test should pin down the insets and the threading rather than the structure. Useful cases are a bitmap whose ratio equals screenRatio, which must still publish the file without cropping, a wide bitmap with a positive bottom inset, and one whose raw bottom inset is negative and must reach the cropper as 0. With the RxJava schedulers replaced by test ones, it is also worth checking that the crop waits for the computation scheduler, and that the observer is in disposables once onResourceReady returns.

@@ -29,59 +29,36 @@
     val file: File,
 ) : CustomTarget<Bitmap>() {
 
-    override fun onResourceReady(a0: Bitmap, transition: Transition<in Bitmap>?) {
-        val bitmap = a0 as Bitmap
-        val sheet = this.sheet
+    override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
         val behavior = BottomSheetBehavior.from(sheet.binding.cardView)
+        val metrics = Resources.getSystem().displayMetrics
         // Visible height over screen width. With height 2400, peek height 600 and width
         // 1080, the ratio is 1800 / 1080 ≈ 1.667.
-        val screenRatio =
-            (Resources.getSystem().displayMetrics.heightPixels - behavior.peekHeight).toFloat() /
-                Resources.getSystem().displayMetrics.widthPixels
+        val screenRatio = (metrics.heightPixels - behavior.peekHeight).toFloat() / metrics.widthPixels
         val width = bitmap.width.toFloat()
         // Height over width of the bitmap. When it equals screenRatio, the else branch is taken
         // and the file is used unchanged.
         val bitmapRatio = bitmap.height / width
-        val file = this.file
         if (bitmapRatio < screenRatio) {
             // the image is wider than the visible area: pad it so the scan frame fits
             val paddedHeight = width * screenRatio
             // Example: width 1080 and ratio 1.667 give paddedHeight 1800, so a 1080x1200 bitmap
             // gets extraHeight 600.
             val extraHeight = paddedHeight - bitmap.height
-            val bottomSpace = FileUtils.dpToPx(30.0f, sheet.requireActivity()) + extraHeight
-            val screenHeight = Resources.getSystem().displayMetrics.heightPixels.toFloat()
+            val bottomSpace = dpToPx(30.0f) + extraHeight
+            val screenHeight = metrics.heightPixels.toFloat()
             val frameHeight = screenHeight / sheet.binding.cropOverlay.getFrameTopMargin() * paddedHeight / 100.0f
-            val top = FileUtils.dpToPx(28.0f, sheet.requireActivity()) + frameHeight
+            val top = dpToPx(28.0f) + frameHeight
             // bottom is clamped at 0 so BitmapCropper never receives a negative value.
-            var bottom = bottomSpace - top
-            if (bottom < 0.0f) {
-                bottom = 0.0f
-            }
+            val bottom = (bottomSpace - top).coerceAtLeast(0.0f)
             // 20dp side insets apply only in SUGGEST_TEXT mode; other modes crop only top and
             // bottom.
             val side = if (sheet.viewModel().fromType.value == ScanMode.SUGGEST_TEXT) {
-                FileUtils.dpToPx(20.0f, sheet.requireActivity())
+                dpToPx(20.0f)
             } else {
                 0.0f
             }
-            val viewModel = sheet.viewModel()
-            val cropper = BitmapCropper(bitmap, side, side, top, bottom)
-            // The crop callable runs on the computation scheduler, and its result is observed on
-            // the main thread.
-            val cropped = Single.fromCallable(cropper).subscribeOn(Schedulers.computation())
-            val mainThread = AndroidSchedulers.mainThread()
-            val source = cropped.observeOn(mainThread).subscribeOn(Schedulers.io())
-            // On success the bitmap goes through TaskCallback kind 1 to ScanLambda kind 0, which
-            // saves it to a new file. Errors go to an ErrorHandler wrapping ActionLambda kind 4,
-            // which holds the sheet and the original file.
-            val onCropped = ScanLambda(sheet, 0)
-            val onSuccess = TaskCallback(onCropped, 1)
-            val onFailure = ActionLambda(4, sheet, file)
-            val onError = ErrorHandler(onFailure, 6)
-            val observer = CallbackObserver(1, onSuccess, onError)
-            source.subscribe(observer)
-            viewModel.disposables.add(observer)
+            cropAndSave(BitmapCropper(bitmap, side, side, top, bottom))
         } else {
             // No crop is needed, so the original file becomes the image to scan.
             sheet.viewModel().imageFile.value = file
@@ -90,4 +67,23 @@
 
     override fun onLoadCleared(a0: Drawable?) {}
 
+    private fun cropAndSave(cropper: BitmapCropper) {
+        // The crop callable runs on the computation scheduler, and its result is observed on
+        // the main thread.
+        val cropped = Single.fromCallable(cropper)
+            .subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+        // On success the bitmap goes through TaskCallback kind 1 to ScanLambda kind 0, which
+        // saves it to a new file. Errors go to an ErrorHandler wrapping ActionLambda kind 4,
+        // which holds the sheet and the original file.
+        val onSuccess = TaskCallback(ScanLambda(sheet, 0), 1)
+        val onError = ErrorHandler(ActionLambda(4, sheet, file), 6)
+        val observer = CallbackObserver(1, onSuccess, onError)
+        cropped.subscribe(observer)
+        sheet.viewModel().disposables.add(observer)
+    }
+
+    // Needs an attached sheet, so it is called only when a crop is required.
+    private fun dpToPx(dp: Float): Float = FileUtils.dpToPx(dp, sheet.requireActivity())
+
 }
